The payment picker always shows both WeChat and Alipay, and attaching a listener always preselects WeChat. When one method is unavailable, for example in a region or build where it isn't supported, there is no way to take it off the picker. The screen then offers, and may even default to, a method that cannot be used. It should be possible to hide either method, and the selection should stay on one that can still be chosen.

Right now the view gets its two rows, wechatLayout and alipayLayout, in initViews and only wires click handlers onto them. Nothing outside the class can reach them. setPaySelectListener stores the listener and then unconditionally calls wechatButton.setChecked(true). That means WeChat is the default no matter what the hosting screen knows about availability. A caller that wanted to drop WeChat could only reach into the view hierarchy by id, and even then the default would still land on the hidden option.

I want a public method that takes a PayType and a visibility flag. It sets the matching row to VISIBLE or GONE. The radio button very probably sits inside its row in the layout, so hiding the row hides the button too. I am keying this by PayType, not adding a pair of per-method setters, because PayType is already the vocabulary the listener and getSelectPayTye use. A caller that receives a type can hand the same value back. Any PayType other than WECHAT or ALIPAY is simply ignored, since the view has no row for it.

The awkward case is hiding the method that is currently checked. Leaving it checked would mean getSelectPayTye keeps reporting a method the user can no longer see. So when the hidden row's button is checked and the other row is visible, I check the other button. The existing checkChangeHandler already does the rest: it unchecks the hidden button, updates selectedPayType and notifies the listener. I don't need to duplicate that bookkeeping. If both rows end up hidden, I leave the selection alone rather than invent a "nothing selected" state. The handler never clears selectedPayType on uncheck anyway, so a null state would be inconsistent with the rest of the class.

The default in setPaySelectListener has to respect visibility as well. It now checks WeChat only if wechatLayout is visible, and otherwise checks Alipay if alipayLayout is visible. The comment there needs to change to describe the first visible method rather than WeChat unconditionally. Hiding a row before the listener is attached should be the normal call order. Hiding it afterwards also works through the switch-over described above.

For example, suppose the screen hides WECHAT and then sets a listener. Under the current lines the listener receives WECHAT and getSelectPayTye returns WECHAT, even though the app cannot take that payment. Under the new lines the WeChat row is GONE, Alipay gets checked and the listener receives ALIPAY. Now suppose the listener is set first, so WECHAT is selected, and then WECHAT is hidden. The Alipay button gets checked, the handler unchecks WeChat, and the listener sees ALIPAY. A test should pin down both orders. It should also cover hiding the unselected method, which leaves the selection untouched, and hiding both, which keeps the last selection.

@@ -56,6 +56,34 @@
         return selectedPayType;
     }
 
+    /**
+     * Shows or hides the row of a payment method. If the hidden method is the checked one and the
+     * other row is still visible, the other method becomes selected.
+     */
+    public void setPayTypeVisible(PayType type, boolean visible) {
+        RelativeLayout layout;
+        RelativeLayout otherLayout;
+        AnimRadioButton button;
+        AnimRadioButton otherButton;
+        if (type == PayType.WECHAT) {
+            layout = wechatLayout;
+            otherLayout = alipayLayout;
+            button = wechatButton;
+            otherButton = alipayButton;
+        } else if (type == PayType.ALIPAY) {
+            layout = alipayLayout;
+            otherLayout = wechatLayout;
+            button = alipayButton;
+            otherButton = wechatButton;
+        } else {
+            return;
+        }
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && button.isChecked() && otherLayout.getVisibility() == View.VISIBLE) {
+            otherButton.setChecked(true);
+        }
+    }
+
     private AnimRadioButton.OnCheckedChangeListener checkChangeHandler = new AnimRadioButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(AnimRadioButton button, boolean isChecked) {
@@ -101,8 +129,13 @@
 
     public void setPaySelectListener(OnPaySelectListener listener) {
         this.listener = listener;
-        // Runs after the listener is stored, so the default WeChat choice can reach it.
-        wechatButton.setChecked(true);
+        // Runs after the listener is stored, so the default choice can reach it. The default is
+        // the first visible method, WeChat before Alipay.
+        if (wechatLayout.getVisibility() == View.VISIBLE) {
+            wechatButton.setChecked(true);
+        } else if (alipayLayout.getVisibility() == View.VISIBLE) {
+            alipayButton.setChecked(true);
+        }
     }
 
     public interface OnPaySelectListener {
